When a task fails and the obligation is a response action, the populator fills in nothing and returns an empty set. So the requester of a failed task gets a response with no destination. Failed tasks should find their response destination the same way completed tasks do.

The last branch of `populateProperties` handles a response obligation. It looks for a destination in three sources, in order: the control description's own `hasDestination`, then the trigger's `hasDestination` targets, then the performers of a `RequestAction` found in the trigger's `hasRequestInfo`. The condition guarding it only accepts `TaskCompleted` as the trigger. A `TaskFailure` trigger paired with `ResponseAction` matches none of the earlier pairs either. Those pairs only pair a failure with `TaskStatusNotificationAction` or `TaskDelegation`. So it falls through to the closing `return new HashSet()`. That empty set means "this pair is not mine", even though a failed request needs an answer to its requester as much as a successful one does.

Nothing in the lookup itself depends on the task having completed. It reads only destinations, request info and performers. So I widen the trigger test to accept either `TaskCompleted` or `TaskFailure`. I considered a separate branch for failures, but it would copy the whole three-source lookup, as the completed and failed notification branches already duplicate each other. A single condition keeps one copy. The comment on the branch says it runs only when none of the four earlier pairs matched, and that stays true. Failure with a response is not among those four. I also adjust the header comment, which currently describes only a completion paired with a response.

Here is what a caller would notice. Take a `TaskFailure` trigger with a `ResponseAction` obligation whose control description carries a destination {a}. Today it gives an empty set. With the change it gives a set holding that `hasDestination` property. If no source supplies a destination, the failure case now returns null instead of the empty set. That matches the completed case, where null already means the trigger lacks data the response needs. A `TaskCompleted` trigger gives exactly what it gives today.

A test should check three things. A failure trigger with a trigger-side destination target yields a `hasDestination` holding those values. A failure trigger with nothing to go on yields null. A failure paired with an unrelated obligation still yields an empty set.

@@ -3,8 +3,8 @@
  * triggering action's class and the obligation's base action class. Three pairs lead to a status
  * notification: a task completed, failed or delegated. Each of these returns a destination set to
  * the task requestor, a speech notification mode and a message holding the task ID. A failure
- * paired with delegation passes on the task and the delegee, and a completion paired with a
- * response looks for a destination in three places in turn. The method returns null when a matched
+ * paired with delegation passes on the task and the delegee, and a completion or a failure paired
+ * with a response looks for a destination in three places in turn. The method returns null when a matched
  * pair lacks data it needs, and an empty set when no pair matches.
  */
 package bribedex.policy.enforcement.obligation;
@@ -273,7 +273,10 @@
 
         // Runs only when none of the four pairs above matched, because each of those branches
         // returns on every path.
-        if (triggerActionName.equals(TaskActionConcepts.TaskCompleted()) &&
+        // A failed task is answered the same way as a completed one, so its requestor also gets a
+        // response addressed from the same three sources.
+        if ((triggerActionName.equals(TaskActionConcepts.TaskCompleted()) ||
+             triggerActionName.equals(TaskActionConcepts.TaskFailure())) &&
             obligationActionName.equals(ActionConcepts.ResponseAction())) {
 
             KAoSProperty hasDestination;
